The launched glow tests can only frame a game after exactly 20 ticks, because that count is fixed inside the helper that builds the actions. The expectations repeat the same 20 as a separate literal. Nothing checks that the glow still matches the gradient model at any later moment, so a glow that stopped moving after its first second would go unnoticed. The tick count should be chosen per launch, sharing one value with the expectation, and the glow should be checked at a later tick too.

The hash and item-override rules of ColourResolver also have untested corners that should be pinned down.

Today `glowColours` builds every launched game from the same list: join, the drops, then "tick 20" and "frame". The 20 is a string literal inside the helper. `theConfiguredGradientColoursTheGlow` passes its own 20 to `TestGame.expectedGlow(BeamGradient.GOLD, 20)`, and a comment explains that the two counts agree. They agree only by convention. If someone changes the helper's count, the expectation silently compares against the wrong moment and fails with a confusing colour mismatch, or it passes by luck.

The bigger gap is coverage over time. `gradientsMoveOnWhileTheDayCycleIsFrozen` shows, through `sampleAtHeight` on a `FrozenDayLevel`, that GOLD, ITEM and PRISM change over 10 ticks. That is the model. The launched games check the rendered ground glow against `expectedGlow` at one single moment, tick 20. A renderer that only read the clock once, or read the wrong clock, could still match at 20 and then drift or freeze. Framing the same drop at a second, later tick checks the real output against the model at another point in time.

I keep the existing two-argument helper signature. `itemAndRarityGradientsTakeTheItemsColours` calls it twice and does not care about timing, so that overload delegates with 20. The new form takes the tick count as its second parameter, before the drops. Because the drops are varargs of String and the count is an int, `glowColours(null, "drop diamond 1 2 64 2")` still resolves to the old overload, and `glowColours(null, 60, "drop ...")` resolves to the new one. The call is never ambiguous. The action list becomes join, the drops, then "tick " + ticks and "frame", so a count of 20 yields exactly today's "tick 20".

A count below 1 would make a "tick 0" or negative action that the game runner probably does not define. The frame would also land before the glow has rendered even once. I reject that in the helper with an IllegalArgumentException, so a mistyped count fails at the call site and not somewhere in the launched game's output.

In the first test I introduce a local `ticks` of 20 and pass it both to the launches and to `expectedGlow`. The comment there now says that both games and both expectations share one tick count. The assertions themselves stay the same: GOLD and CHROME must each match their expectation within 0.001, and their string forms must differ.

The new launched test frames the same GOLD diamond drop after 20 and after 60 ticks and compares each frame with `expectedGlow(BeamGradient.GOLD, ticks)` for its own count. It also checks CHROME at 60 against `expectedGlow(BeamGradient.CHROME, 60)`. I considered also asserting that the 20-tick and 60-tick frames differ. I do not know the gradient's period, and 40 ticks could land on the same phase, so such an assertion might be wrong. Comparing each frame with the model at its own count is the honest check. It fails whenever the rendered glow and the model part ways at either moment.

As an example, the launch with a count of 20 produces join, "drop diamond 1 2 64 2", "tick 20", "frame". That is the same list the helper builds today, so the first test's launches do not change. The launch with a count of 60 produces "tick 60" in that slot, and its first ground_glow colour is compared with `expectedGlow(GOLD, 60)`, where today no such comparison exists at all. The message on each assertion carries the tick count, so a failure tells me which moment diverged.

On the direct side, `colourResolverTakesOverrideThenTagThenNameThenTierThenHash` checks that dirt's hash colour has a top channel of 240 and a bottom channel of 101. It only asserts that stick differs from dirt. The comment says saturation and value are fixed and only the hue varies by id. For any hue, an HSV colour with value 0.94 and saturation 0.58 has a largest channel of 0.94 × 255 ≈ 239.7 and a smallest of 239.7 × 0.42 ≈ 100.7. So the stick must also give 240 and 101 after the same rounding that dirt already goes through. Asserting that pins the "fixed" claim for a second id. I also resolve dirt a second time and require the same triple, because a hash colour that changed between calls would make beams flicker between frames.

Item overrides are tested directly only by bare path ("diamond"). The launched test uses "minecraft:diamond" but only checks that red leads. A new direct test sets the item override key to "minecraft:diamond" with #0A0B0C and expects exactly 10, 11, 12. It clears the tag overrides first so that only the item map is in play, since the default config's maps are not something I want to rely on.

The same test gives enchanted_golden_apple an item override of #070809 and expects 7, 8, 9. The existing test shows that the apple otherwise resolves to its EPIC name colour 255, 85, 255, and the method name orders overrides before name colours, so this checks that the item override really outranks the name colour. It is not only checked against a tier. The emerald has no entry in that map and must fall through to the RARE tier colour 0x5A, 0xAF, 0xFF. The launched test already says the emerald takes the blue RARE tier colour, and the existing direct test gives RARE those channel values for the diamond. This checks that one item's override does not leak to another.

Still in the new test, I then clear the item map and set only the beacon payment tag override to #040506. The existing test already shows the tag reaching the gold ingot. Its comments also imply that the diamond and the netherite ingot are beacon payment items, since the diamond lands on RARE as a beacon payment and the netherite is described as EPIC "ahead of RARE". So both should now resolve to 4, 5, 6. For the netherite ingot that pins a tag beating the EPIC tier, which nothing checks today.

All the direct mutations happen on `ConfigManager.get().colour`, and the existing AfterEach already resets to defaults after every test. The new direct test needs no extra cleanup, and it starts from the same reset state as the existing one.

Finally, the class Javadoc says the gradient colours the beam, glow and sparks. I extend it to say that the glow keeps following game time, so the summary matches what the class now checks. None of these checks is loosened. Every existing assertion keeps its values and tolerance, and every new check is an added assertion or test.

@@ -32,22 +32,37 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 4: the configured gradient colours the beam, glow and sparks; then the order in which
- * ColourResolver picks an item's own colour.
+ * Job 4: the configured gradient colours the beam, glow and sparks, and the glow keeps following
+ * game time after its first frame; then the order in which ColourResolver picks an item's own
+ * colour.
  */
 class ColoursTest {
 	@Test
 	void theConfiguredGradientColoursTheGlow() throws Exception {
-		// Both games wait 20 ticks before their frame, so both expectations are sampled at 20
-		// ticks.
-		double[] gold = glowColours("{\"colour\": {\"gradient\": \"gold\"}}", "drop diamond 1 2 64 2").get(0);
-		double[] chrome = glowColours(null, "drop diamond 1 2 64 2").get(0);
+		// Both games and both expectations share one tick count, so the frame and the sample
+		// cannot drift apart.
+		int ticks = 20;
+		double[] gold = glowColours("{\"colour\": {\"gradient\": \"gold\"}}", ticks, "drop diamond 1 2 64 2").get(0);
+		double[] chrome = glowColours(null, ticks, "drop diamond 1 2 64 2").get(0);
 
-		assertArrayEquals(TestGame.expectedGlow(BeamGradient.GOLD, 20), gold, 0.001);
-		assertArrayEquals(TestGame.expectedGlow(BeamGradient.CHROME, 20), chrome, 0.001);
+		assertArrayEquals(TestGame.expectedGlow(BeamGradient.GOLD, ticks), gold, 0.001);
+		assertArrayEquals(TestGame.expectedGlow(BeamGradient.CHROME, ticks), chrome, 0.001);
 		// Compared as strings, because assertNotEquals on two arrays would only compare their
 		// references.
 		assertNotEquals(Arrays.toString(gold), Arrays.toString(chrome));
+	}
+
+	@Test
+	void theGlowKeepsFollowingGameTime() throws Exception {
+		// The same drop is framed after 20 and after 60 ticks. Each frame is compared with the
+		// expectation sampled at its own tick count, so the glow is checked against the model at
+		// more than one moment.
+		for (int ticks : new int[] {20, 60}) {
+			double[] gold = glowColours("{\"colour\": {\"gradient\": \"gold\"}}", ticks, "drop diamond 1 2 64 2").get(0);
+			assertArrayEquals(TestGame.expectedGlow(BeamGradient.GOLD, ticks), gold, 0.001, "gold after " + ticks + " ticks");
+		}
+		double[] chrome = glowColours(null, 60, "drop diamond 1 2 64 2").get(0);
+		assertArrayEquals(TestGame.expectedGlow(BeamGradient.CHROME, 60), chrome, 0.001, "chrome after 60 ticks");
 	}
 
 	@Test
@@ -82,13 +97,24 @@
 	}
 
 	/**
-	 * Builds join, the drops, tick 20 and frame. Every call reuses the colours directory, which
-	 * gameDir wipes each time.
+	 * Frames the game after 20 ticks, as glowColours(config, 20, drops) does.
 	 */
 	private static List<double[]> glowColours(String config, String... drops) throws Exception {
+		return glowColours(config, 20, drops);
+	}
+
+	/**
+	 * Builds join, the drops, the given number of ticks and frame. Every call reuses the colours
+	 * directory, which gameDir wipes each time. The tick count must be at least 1, so the glow
+	 * has rendered before the frame.
+	 */
+	private static List<double[]> glowColours(String config, int ticks, String... drops) throws Exception {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
 		List<String> actions = new java.util.ArrayList<>(List.of("join"));
 		actions.addAll(List.of(drops));
-		actions.addAll(List.of("tick 20", "frame"));
+		actions.addAll(List.of("tick " + ticks, "frame"));
 		List<String> output = launch(gameDir("colours", config), actions.toArray());
 		return geometry(frames(output).get(0), "ground_glow").stream().map(TestGame.Geometry::colour).toList();
 	}
@@ -132,6 +158,32 @@
 		assertNotEquals(Arrays.toString(dirt), Arrays.toString(stick), "hues differ by id");
 		assertEquals(240, Arrays.stream(dirt).max().orElseThrow(), "value 0.94");
 		assertEquals(101, Arrays.stream(dirt).min().orElseThrow(), "saturation 0.58");
+		// The stick shares the fixed saturation and value, and a second lookup of the same id
+		// lands on the same colour.
+		assertEquals(240, Arrays.stream(stick).max().orElseThrow(), "stick value 0.94");
+		assertEquals(101, Arrays.stream(stick).min().orElseThrow(), "stick saturation 0.58");
+		assertArrayEquals(dirt, ColourResolver.resolve(stack("dirt")), "the hash colour is stable");
+	}
+
+	@Test
+	void itemOverridesTakeFullIdsAndTagsBeatEveryTier() {
+		TestGame.directConfigDir();
+		TalteTorConfig.ColourConfig colour = ConfigManager.get().colour;
+		// Only the item map is in play here. The namespaced key matches as the bare path does,
+		// and an item override beats the apple's EPIC name colour as well.
+		colour.tagOverrides = Map.of();
+		colour.itemOverrides = Map.of("minecraft:diamond", "#0A0B0C", "enchanted_golden_apple", "#070809");
+		assertArrayEquals(new int[] {10, 11, 12}, ColourResolver.resolve(stack("diamond")), "item override, by full id");
+		assertArrayEquals(new int[] {7, 8, 9}, ColourResolver.resolve(stack("enchanted_golden_apple")), "item override beats the name colour");
+		// The emerald has no entry of its own, so it keeps its RARE tier colour.
+		assertArrayEquals(new int[] {0x5A, 0xAF, 0xFF}, ColourResolver.resolve(stack("emerald")), "overrides reach only their own item");
+
+		// With only the tag override set, the netherite ingot takes the tag colour ahead of its
+		// EPIC tier, as the diamond does ahead of its RARE tier.
+		colour.itemOverrides = Map.of();
+		colour.tagOverrides = Map.of("minecraft:beacon_payment_items", "#040506");
+		assertArrayEquals(new int[] {4, 5, 6}, ColourResolver.resolve(stack("diamond")), "tag beats the RARE tier");
+		assertArrayEquals(new int[] {4, 5, 6}, ColourResolver.resolve(stack("netherite_ingot")), "tag beats the EPIC tier");
 	}
 
 	/**
